When table creation for this model group fails, all the caller learns is that setupDB returned false. The chain stops at the first table that could not be made, but nothing says which one it was, so a half-built database is hard to diagnose or repair. During an upgrade, updateDB drops the three makeTable results entirely. The model should remember the type key of the first table that could not be made in the latest setup or upgrade, and let the caller ask for it. Existing return values, exceptions and table order must stay exactly as they are.

setupDB is one long && chain over thirty makeTable calls, one per model class. The first call that returns false short-circuits the rest, and the method returns false. That is the right control flow, but the boolean carries no detail. A caller that gets false knows some table in a list of thirty was not made. It does not know whether that was RGBColor at the front or SearchRequest at the end, and so it does not know which later tables were never attempted.

updateDB is worse. It calls FileAttachment, SoundDescription and Sound makeTable when the version crosses 2, throws every result away, and returns true. Its comment says so plainly. A failed upgrade table leaves no trace unless an SQLException escapes.

The missing piece is the identity of the failed table, and this class already has a natural name for each table: the k key that createObject switches on. Every model class here is paired with one k constant, FS_APARGBColor with RGBColor and so on. Reporting a failure as the k key fits what the rest of the program already uses to talk about these types, so I will report it that way and not as a class name or a string.

I want the return values left exactly as they are. setupDB still returns the && of all the results, and updateDB still returns true. Changing updateDB to return false on a failed table would be a reasonable idea of its own. But the base class and whatever drives upgrades probably treat that boolean in a specific way, and I do not want to alter upgrade behaviour as a side effect of adding diagnostics. So the new information goes into a field on the instance, with a public getter for callers that want it.

To feed the field I will add a small private helper, noteTable, that takes the type key and the boolean from makeTable. If the result is false and nothing has been noted yet, it stores the key. Either way it returns the boolean unchanged. Each link of the setupDB chain becomes noteTable(k.FS_APAXxx, Xxx.makeTable(dbEngine)). The arguments sit inside the right-hand operand of &&, so once an earlier link is false, neither makeTable nor noteTable runs for any later link. The short-circuit, and with it the order and set of tables actually attempted, is the same as now. That is important because the setupDB comment says this order decides which tables exist after a partial failure.

I considered a different shape: a per-type makeTable switch mirroring createObject, with setupDB looping over the keys. That would reduce the three lists to two. But it rewrites setupDB's structure, and it adds a second switch that must stay in step with the first. That is the exact maintenance hazard the header comment already warns about. The helper keeps the existing shape and only wraps each call.

"First failure wins" matters for updateDB, because all three gated calls run regardless of their results. If both SoundDescription and Sound fail, the first one is the more useful report, so noteTable only writes when the field is still null. In setupDB only one failure can ever happen, so the rule changes nothing there.

Both setupDB and updateDB clear the field on entry. Without that, a failure from an earlier setup would still be reported after a later, clean upgrade. The field answers "what failed in the most recent call", and the getter's comment says so. Before either method has run, the field is null, which the getter reports as "nothing failed".

Exceptions are the edge case to be honest about. If a makeTable throws SQLException, noteTable never receives a result for that type, so the throwing table is not recorded. In setupDB every earlier link must have returned true to reach it, so the field stays null. In updateDB a throw from Sound after SoundDescription returned false leaves FS_APASoundDescription recorded. The getter's comment states this: the exception itself is the report for the throwing table, and the field covers only false returns.

Here is an example. Suppose Color.makeTable returns false during setupDB. Today setupDB returns false after RGBColor, CMYKColor, BWColor and Color, and PDFObject onward is never attempted. Afterwards it returns the same false after the same four calls, and the getter returns k.FS_APAColor. A second example is updateDB(dbEngine, 1, 2) where SoundDescription.makeTable returns false. Today and afterwards all three gated tables are attempted and the method returns true. Afterwards the getter also returns k.FS_APASoundDescription. For updateDB(dbEngine, 2, 3), nothing is attempted and the getter returns null.

Comments need care. The header describes setupDB and updateDB and should mention the new recording. The setupDB comment should add that the key of the false-returning table is kept. The updateDB comment currently says each result is ignored. That will no longer be true for recording, though it stays true for the return value, so I will reword it. The createObject comment tells maintainers that a new type needs a case and a table in setupDB. The table entry now also carries the type's key, so I will extend that sentence to keep the three places in step.

Other code elsewhere in the program constructs com.eldator.model.API.DataModel objects, not this class, with the no-argument constructor and passes them to addModel. None of that changes. The constructor, createObject and the signatures of setupDB and updateDB stay as they are. The only new public surface is one getter, and the field is private. The helper is private because it exists only to thread results through the chain.

A test should use an engine or stubbed makeTable that returns false for one chosen type. It should check that setupDB returns false, that the getter returns that type's key, and that no later makeTable was invoked. It should also check that updateDB from 1 to 2 still returns true with the first failing of the three keys recorded. Finally, it should check that a clean call after a failed one resets the getter to null.

@@ -3,6 +3,8 @@
  * createObject turns a stored type key and persistent ID into a new object of the matching class.
  * setupDB creates every table in one chained pass. updateDB adds only the three tables it gates on
  * a move across version 2, so the two methods must be kept in step when a type is added.
+ * Whenever a makeTable call in either method returns false, the type key of the first such table
+ * is kept on the instance so a caller can ask which table could not be made.
  */
 package com.eldator.model.APA;
 
@@ -14,6 +16,12 @@
 
 public class DataModel extends com.eldator.model.DataModel {
 	/**
+	 * Key of the first type whose makeTable returned false during the last setupDB or updateDB
+	 * call, or null when every table asked for was made. Both methods clear it on entry.
+	 */
+	private k m_failedTableType = null;
+	
+	/**
 	 * The 2 passed to the base class matches the number updateDB compares against, so raising it
 	 * calls for a matching branch there.
 	 */
@@ -23,8 +31,8 @@
 	
 	/**
 	 * Returns null for any key with no case here, so a new type needs a case as well as a table in
-	 * setupDB. A null objectTypeStr throws NullPointerException at the switch rather than
-	 * returning null.
+	 * setupDB, given there with the same key. A null objectTypeStr throws NullPointerException at
+	 * the switch rather than returning null.
 	 */
 	public ModelObject createObject(k objectTypeStr, int persistentObjectID) {
 		ModelObject returnVal = null;
@@ -128,52 +136,77 @@
 	 * The && chain short-circuits: the first makeTable returning false skips every later table and
 	 * setupDB returns false. An SQLException from any call propagates with the earlier tables
 	 * already made, so the order of this list decides which tables exist after a partial failure.
+	 * The key of the table whose makeTable returned false is kept for getFailedTableType; a call
+	 * that succeeds, or that throws, leaves it null.
 	 */
 	public boolean setupDB(SQLiteEngine dbEngine) throws SQLException {
-		return RGBColor.makeTable(dbEngine)
-			&& CMYKColor.makeTable(dbEngine)
-			&& BWColor.makeTable(dbEngine)
-			&& Color.makeTable(dbEngine)
-			&& PDFObject.makeTable(dbEngine)
-			&& Annotation.makeTable(dbEngine)
-			&& Bookmark.makeTable(dbEngine)
-			&& InternalDestination.makeTable(dbEngine)
-			&& Destination.makeTable(dbEngine)
-			&& Link.makeTable(dbEngine)
-			&& OutlineElement.makeTable(dbEngine)
-			&& MarkupAnnotation.makeTable(dbEngine)
-			&& Text.makeTable(dbEngine)
-			&& Location.makeTable(dbEngine)
-			&& Path.makeTable(dbEngine)
-			&& Line.makeTable(dbEngine)
-			&& TextArea.makeTable(dbEngine)
-			&& TextMarkup.makeTable(dbEngine)
-			&& Ink.makeTable(dbEngine)
-			&& Square.makeTable(dbEngine)
-			&& Circle.makeTable(dbEngine)
-			&& Caret.makeTable(dbEngine)
-			&& FileAttachment.makeTable(dbEngine)
-			&& SoundDescription.makeTable(dbEngine)
-			&& Sound.makeTable(dbEngine)
-			&& TransformableMarkupAnnotation.makeTable(dbEngine)
-			&& Stamp.makeTable(dbEngine)
-			&& FreeText.makeTable(dbEngine)
-			&& SearchResult.makeTable(dbEngine)
-			&& SearchRequest.makeTable(dbEngine);
-	}
-
-	/**
-	 * Each makeTable result is ignored, and the method returns true unless an SQLException
-	 * escapes. Example: oldVersion 1 to newVersion 2 creates the FileAttachment, SoundDescription
-	 * and Sound tables, while oldVersion 2 to newVersion 3, or 1 to 1, creates nothing.
+		m_failedTableType = null;
+		return noteTable(k.FS_APARGBColor, RGBColor.makeTable(dbEngine))
+			&& noteTable(k.FS_APACMYKColor, CMYKColor.makeTable(dbEngine))
+			&& noteTable(k.FS_APABWColor, BWColor.makeTable(dbEngine))
+			&& noteTable(k.FS_APAColor, Color.makeTable(dbEngine))
+			&& noteTable(k.FS_APAPDFObject, PDFObject.makeTable(dbEngine))
+			&& noteTable(k.FS_APAAnnotation, Annotation.makeTable(dbEngine))
+			&& noteTable(k.FS_APABookmark, Bookmark.makeTable(dbEngine))
+			&& noteTable(k.FS_APAInternalDestination, InternalDestination.makeTable(dbEngine))
+			&& noteTable(k.FS_APADestination, Destination.makeTable(dbEngine))
+			&& noteTable(k.FS_APALink, Link.makeTable(dbEngine))
+			&& noteTable(k.FS_APAOutlineElement, OutlineElement.makeTable(dbEngine))
+			&& noteTable(k.FS_APAMarkupAnnotation, MarkupAnnotation.makeTable(dbEngine))
+			&& noteTable(k.FS_APAText, Text.makeTable(dbEngine))
+			&& noteTable(k.FS_APALocation, Location.makeTable(dbEngine))
+			&& noteTable(k.FS_APAPath, Path.makeTable(dbEngine))
+			&& noteTable(k.FS_APALine, Line.makeTable(dbEngine))
+			&& noteTable(k.FS_APATextArea, TextArea.makeTable(dbEngine))
+			&& noteTable(k.FS_APATextMarkup, TextMarkup.makeTable(dbEngine))
+			&& noteTable(k.FS_APAInk, Ink.makeTable(dbEngine))
+			&& noteTable(k.FS_APASquare, Square.makeTable(dbEngine))
+			&& noteTable(k.FS_APACircle, Circle.makeTable(dbEngine))
+			&& noteTable(k.FS_APACaret, Caret.makeTable(dbEngine))
+			&& noteTable(k.FS_APAFileAttachment, FileAttachment.makeTable(dbEngine))
+			&& noteTable(k.FS_APASoundDescription, SoundDescription.makeTable(dbEngine))
+			&& noteTable(k.FS_APASound, Sound.makeTable(dbEngine))
+			&& noteTable(k.FS_APATransformableMarkupAnnotation, TransformableMarkupAnnotation.makeTable(dbEngine))
+			&& noteTable(k.FS_APAStamp, Stamp.makeTable(dbEngine))
+			&& noteTable(k.FS_APAFreeText, FreeText.makeTable(dbEngine))
+			&& noteTable(k.FS_APASearchResult, SearchResult.makeTable(dbEngine))
+			&& noteTable(k.FS_APASearchRequest, SearchRequest.makeTable(dbEngine));
+	}
+
+	/**
+	 * No makeTable result affects the return value or stops a later table: the method returns
+	 * true unless an SQLException escapes. The key of the first table whose makeTable returned
+	 * false is kept for getFailedTableType. Example: oldVersion 1 to newVersion 2 creates the
+	 * FileAttachment, SoundDescription and Sound tables, while oldVersion 2 to newVersion 3, or
+	 * 1 to 1, creates nothing and leaves getFailedTableType null.
 	 */
 	public boolean updateDB(SQLiteEngine dbEngine, int oldVersion, int newVersion) throws SQLException {
+		m_failedTableType = null;
 		if(oldVersion < 2 && 2 <= newVersion)
-			FileAttachment.makeTable(dbEngine);
+			noteTable(k.FS_APAFileAttachment, FileAttachment.makeTable(dbEngine));
 		if(oldVersion < 2 && 2 <= newVersion)
-			SoundDescription.makeTable(dbEngine);
+			noteTable(k.FS_APASoundDescription, SoundDescription.makeTable(dbEngine));
 		if(oldVersion < 2 && 2 <= newVersion)
-			Sound.makeTable(dbEngine);
+			noteTable(k.FS_APASound, Sound.makeTable(dbEngine));
 		return true;
 	}
+
+	/**
+	 * Returns the key of the first type whose makeTable returned false during the most recent
+	 * setupDB or updateDB call, or null if none did or neither has run. A call that ends in an
+	 * SQLException keeps only what was noted before the throw; the table that threw is not noted.
+	 */
+	public k getFailedTableType() {
+		return m_failedTableType;
+	}
+
+	/**
+	 * Notes objectType as the failed type if made is false and nothing has failed yet in this
+	 * call, then hands made back unchanged so it can stand in the setupDB chain.
+	 */
+	private boolean noteTable(k objectType, boolean made) {
+		if(!made && m_failedTableType == null)
+			m_failedTableType = objectType;
+		return made;
+	}
 }
